The two entries of the wallet grid are described in three places that have to agree by index: one list of icons, one list of titles, and the numbered cases that decide what a tap opens. The title "提现" is also typed twice. Reordering the entries in one place and not the others shows the wrong icon or opens the wrong page, with no warning from the compiler. Describe each entry once, so that its icon, title and position cannot drift apart. What the user sees and where each tap leads must stay exactly as today.

The grid on this screen has two entries, and the knowledge about them is spread over three structures. The icons sit in `drawables`, the captions sit in `title`, and the destinations sit in a switch in `openPurseGvActivity` with cases 0 and 1. Only the index holds them together. The comments admit this: one says `title` must have at least as many entries as `drawables`, the other says that reordering the arrays needs a matching change in the switch. Those are rules the code could carry itself.

The failure is easy to picture. If somebody swaps both arrays so that "兑换商城" comes first and leaves the switch alone, tapping the first cell still takes case 0 and opens the developing page titled "提现". If only one array is swapped, each caption sits beside the other entry's icon. If an icon is added without a caption, `title[i]` runs past the end in `initData` and the screen throws while it is being created. None of these mistakes stops compilation.

I want one declaration per entry, so I use a small private enum, `GridEntry`, whose constants carry the caption and the icon and whose declaration order is the display order. The constructor demands both values, so an entry with an icon and no caption no longer compiles. `initData` walks `GridEntry.values()` and fills a `Simple` from each constant, which removes the index from that loop. `openPurseGvActivity` turns the position into a constant from the same `values()` order and switches on the name.

I consider two other shapes. Named integer constants for the positions would make the cases readable, but the arrays would still have to match them by hand, so the real problem would stay. Giving each constant its own method that opens the page would remove the switch as well, but it needs a body per constant and an activity passed in, which is a lot of ceremony for two entries. It would also move navigation away from the form `onClick` already uses. Switching on the constant keeps navigation in the activity and is still immune to reordering. The remaining cost is that a new constant without a case falls to `default` and does nothing when tapped, just as a third array entry would today.

The one behaviour that needs care is a position outside the grid. Today any value other than 0 or 1 reaches `default` and is ignored. Indexing `values()` directly would throw for such a value, so I check the range first and return. The method is protected and takes an `int`, so a subclass could call or override it; I keep the name, the parameter and the silent treatment of unknown positions.

Working through the values: position 0 today takes case 0 and calls `startDevelopingActivity("提现")`. With the enum, `entries[0]` is `WITHDRAW`, and the call passes `GridEntry.WITHDRAW.title`, which is the same "提现". Position 1 goes to `ConvertToCashActivity` both ways. Position 2 falls to `default` now and afterwards meets `position >= entries.length`, so it returns without opening anything; -1 is stopped by the lower bound. The list still receives `R.drawable.purse_a` with "提现" first, then `R.drawable.ic_training_mall` with "兑换商城".

Nothing outside needs to move. The arrays are private, and the invite comment fragment and the existing purse test only refer to the activity by its class, so both keep compiling and get the same screen. The opening description of the screen mentions `drawables` and `title`, so it has to name the enum instead, and the two comments about keeping indexes in step go away with the rules they describe.

A test should pin the pairing rather than the enum, which is an internal detail. It should check that the first cell shows "提现" and opens the developing page with that text in its "title" extra, that the second shows "兑换商城" and opens the exchange page, and that calling `openPurseGvActivity` with -1 or 2 starts nothing. Those checks should hold before and after the change, which is what I want from a refactoring.

@@ -1,6 +1,6 @@
 /*
- * Wallet screen with a balance row, a bank card row and a two-entry grid built from drawables and
- * title. Grid taps go to openPurseGvActivity by position, while taps on the two rows go to onClick
+ * Wallet screen with a balance row, a bank card row and a two-entry grid built from GridEntry. Grid
+ * taps go to openPurseGvActivity by position, while taps on the two rows go to onClick
  * by view id.
  */
 package com.mivitec.employ.furypraise.mine.purse.view;
@@ -30,12 +30,22 @@
 public class PurseActivity extends BaseActivity implements View.OnClickListener {
 
     private List<Simple> list = new ArrayList<>();
+
     /**
-     * drawables and title are read by the same index, and the loop bound is drawables.length, so
-     * title must have at least as many entries.
+     * The grid entries; the order of the constants is the order of the cells.
      */
-    private int[] drawables = {R.drawable.purse_a,R.drawable.ic_training_mall};
-    private String[] title = {"提现","兑换商城"};
+    private enum GridEntry {
+        WITHDRAW("提现", R.drawable.purse_a),
+        MALL("兑换商城", R.drawable.ic_training_mall);
+
+        private final String title;
+        private final int resId;
+
+        GridEntry(String title, int resId) {
+            this.title = title;
+            this.resId = resId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +56,10 @@
     }
 
     private void initData() {
-        for (int i = 0; i < drawables.length; i++) {
+        for (GridEntry entry : GridEntry.values()) {
             Simple simple = new Simple();
-            simple.setTitle(title[i]);
-            simple.setResId(drawables[i]);
+            simple.setTitle(entry.title);
+            simple.setResId(entry.resId);
             list.add(simple);
         }
     }
@@ -91,14 +101,16 @@
      * @param position
      */
     protected void openPurseGvActivity(int position) {
-        // Position 0 ("提现") opens DevelopingActivity with that title, position 1 ("兑换商城") opens
-        // ConvertToCashActivity, and any other position does nothing; reordering the arrays needs
-        // a matching change here.
-        switch (position) {
-            case 0:
-                startDevelopingActivity("提现");
+        // A position outside the grid does nothing.
+        GridEntry[] entries = GridEntry.values();
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        switch (entries[position]) {
+            case WITHDRAW:
+                startDevelopingActivity(GridEntry.WITHDRAW.title);
                 break;
-            case 1:
+            case MALL:
                 openActivty(ConvertToCashActivity.class);
                 break;
             default:
